The profile tests can pass on state left over from earlier in the same test. After the birthday edit, the 修改成功 toast and the saved birthday are read as soon as the request reaches the stub server. The client may not have handled the answer yet, and the toast seen may belong to the name, grade or sex edit. The avatar test never checks that the avatar actually changed, so a stale value can satisfy its final wait. Each confirmation should be tied to the edit it claims to prove.

The birthday part of the edit test ends with `waitUntil` on the Store's `user.birthday`. It then immediately asserts `toast()` equals "修改成功" and `SPUtils.getUserInfo().birthday` equals "2013-9-21". The wait only proves that the stub server received and stored the request. The toast and the saved local copy probably come from the client's response callback, and nothing here makes the test wait for that callback. So the two assertions race the response.

The race fails in the wrong direction. Three edits have already gone through before the birthday: name, grade and sex. If any of them showed "修改成功", then `toast()` already returns that text before the birthday answer is handled. The toast assertion passes whether or not the birthday save produced its own confirmation. The saved-birthday assertion has the opposite problem: it can fail spuriously when it runs before the callback writes to SPUtils.

The avatar test has a similar gap. It waits for "修改成功". It then looks up the upload by the last path segment of `user.avatar` and finally waits until the local `LoginUserBean` avatar equals `user.avatar`. Nothing checks that `user.avatar` differs from what the account started with. If the save never touched the Store's user, the lookup returns null and the test dies with a NullPointerException on `upload.url` instead of a readable failure. The final "Me refreshed" wait could also pass trivially, because the local copy and the Store already agree on the old avatar.

The edit test also assumes the fresh account does not already hold the target values. If the generated user's name were "小读者", the nickname wait would pass before the dialog's confirm did anything. The same goes for a birthday of "2013-9-21". That is unlikely but cheap to rule out. I assert it up front so those waits cannot succeed on the starting state.

The fix follows from the three problems. For the birthday, I clear the recorded toasts with `ShadowToast.reset()` just before tapping confirm. The toast check can then only be satisfied by something shown after that tap. I also turn both the toast check and the saved-birthday check into `waitUntil` calls, so they follow the response instead of racing it. The api-token assertion stays as an immediate check: the token should be unchanged before and after, so it has nothing to wait for. It only gains meaning once the saved birthday has landed, and it runs after that wait.

I considered asserting a toast after every edit, which would catch the stale toast at the source. But I cannot be sure the grade and sex paths toast at all, and such an assertion would add a requirement on the app rather than sharpen an existing one. Resetting before the one edit whose toast is checked keeps the claim the test already makes and makes it honest. I also considered pre-checking that `gradeId` is not "5" and `gender` is not "2". A new account's default gender or grade could plausibly be one of those, though, and then the test would fail for a reason unrelated to editing. So I pre-check only the name and birthday.

For the avatar, I record `user.avatar` right after the profile opens and before tapping `sb_head`. I reset toasts before delivering the picker result, so the "修改成功" wait belongs to this upload. After that wait, I assert the avatar differs from the recorded one and that an upload exists under its file name. Both use plain JUnit assertions, which need `assertNotEquals` imported alongside the existing static imports. The original avatar may well be null for a fresh account. `assertNotEquals(Object, Object)` handles null, and the saved value is never dereferenced.

Here is one example run under the present lines. The sex edit toasts "修改成功" and the birthday confirm is tapped. The Store receives "2013-9-21", so the server wait ends. `toast()` still returns the sex edit's "修改成功", so the assertion passes. `SPUtils.getUserInfo().birthday` may still hold the old value, so that line can fail. Under the new lines, the reset makes `toast()` return nothing until the birthday response shows its toast. Both waits then spin until the callback has run, and they end with "修改成功" and "2013-9-21".

The second example concerns the avatar. Suppose the save left `user.avatar` at its starting value, say a default path. Today the upload map has no entry for that name, and the test throws inside `upload.url`. With the new checks, the test fails at `assertNotEquals` with the unchanged value shown, which points straight at the missing update. When the flow works, the new checks pass silently, and the 400 by 400 and refresh checks run exactly as before.

Nothing else in the file needs to move. `openProfile`, the dialog handling and the picker capture stay as they are. The comment above the token assertion currently speaks of the saved birthday and the token together. It has to be split so that it describes the waits and the token check separately.

@@ -32,11 +32,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
         // the digits from index 7 on.
         assertEquals(user.phone.substring(0, 3) + "****" + user.phone.substring(7), rightText(info, R.id.sb_account));
 
+        // The new name and birthday must differ from the fresh account's, or the waits below could
+        // pass before anything was saved.
+        assertNotEquals("小读者", user.username);
+        assertNotEquals("2013-9-21", user.birthday);
+        assertNotEquals("2013-9-21", SPUtils.getUserInfo().birthday);
+
         click(info, R.id.sb_name);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.ll_input)).setText("小读者");
@@ -91,13 +99,17 @@
         click(info, R.id.sb_birthday);
         Dialog date = ShadowDialog.getLatestDialog();
         ((DatePicker) date.findViewById(R.id.ll_picker)).updateDate(2013, 8, 21);
+        // The name, grade and sex edits may have left their own 修改成功 toast; clearing the list
+        // makes the toast checked below belong to the birthday save.
+        ShadowToast.reset();
         date.findViewById(R.id.ll_confirm).performClick();
         assertEquals("2013-9-21", rightText(info, R.id.sb_birthday));
         waitUntil("the birthday on the server", () -> "2013-9-21".equals(user.birthday));
-        assertEquals("修改成功", toast());
-        // The saved birthday and the unchanged api token show the edit updated the local copy
-        // without replacing the login.
-        assertEquals("2013-9-21", SPUtils.getUserInfo().birthday);
+        // The request landing on the Store does not mean the client has handled the answer yet, so
+        // the toast and the saved copy are waited for rather than read at once.
+        waitUntil("the birthday toast", () -> "修改成功".equals(toast()));
+        waitUntil("the saved birthday", () -> "2013-9-21".equals(SPUtils.getUserInfo().birthday));
+        // The unchanged api token shows the edit updated the local copy without replacing the login.
         assertEquals(user.apiToken, LoginUserBean.getInstance().getLoginInfo().getData().getApi_token());
     }
 
@@ -106,6 +118,8 @@
         Store.User user = user(loginNewUser());
         MainActivity main = start(MainActivity.class);
         UserInfoActivity info = openProfile(main, user);
+        // The avatar the account starts with, so the checks below can tell the new one from it.
+        String oldAvatar = user.avatar;
         click(info, R.id.sb_head);
         ImageActivity image = next(info, ImageActivity.class);
 
@@ -134,11 +148,15 @@
         }
         // The result is delivered against the picker intent captured above, with the file's URI as
         // the chosen photo.
+        // No toast from before the result may count as the avatar's confirmation.
+        ShadowToast.reset();
         shadowOf(image).receiveResult(picker[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil("the new avatar", () -> "修改成功".equals(toast()));
 
-        // the compressed photo went up, and its address is the user's avatar
+        // the compressed photo went up, and its address is the user's avatar, which has changed
+        assertNotEquals(oldAvatar, user.avatar);
         Store.Upload upload = store().uploads.get(user.avatar.substring(user.avatar.lastIndexOf('/') + 1));
+        assertTrue("no upload stored under " + user.avatar, upload != null);
         assertEquals(user.avatar, upload.url);
         Bitmap sent = BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.length);
         // The stored bytes decode to a 400-pixel square, so the app changed both the size and the
